The camera test harness spells out the reply layout with bare numbers repeated across methods. The four header bytes show up as 4 in the request code and again as the listing's start offset. The get value sits at a hard-coded 5, and the listing record size 36 and its text window (2 and 30) are scattered through one line. The request code also names standard classes by their full package path instead of importing them, and close asks the controller for its activity three times. I want the layout named once and the methods read plainly, with identical behaviour for every test.

The harness talks to the stand-in camera over its own socket, and three methods depend on one reply layout. command reads a four-byte header, takes the low 16 bits of it as the body length, and returns an array whose first four bytes stay zero so the body starts at index 4. get reads index 5 of that array. listing walks the array from index 4 in steps of 36 and reads 30 ASCII bytes starting 2 bytes into each step.

All of these numbers describe the same layout, but none of them is named. The 4 in command appears three times: in the array size, in the readFully offset, and in the readFully length. listing then starts its loop at 4 because command put the body there, and get uses 5 because it wants the body's second byte. The link between these is explained only in comments. If someone reads listing alone, "int at = 4" looks arbitrary.

The listing record has the same problem. 36 appears twice in the loop header, once in the bound and once in the step. 2 and 30 sit inside one long constructor call next to the charset. Nothing but the comment above the loop says they belong together, and that the 30 bytes are the comma-separated text of one record.

My plan is to give these numbers names once, near the top of the class, and derive the rest from them. HEADER is 4. VALUE is HEADER + 1, so it stays tied to the header instead of being a second literal. RECORD is 36, and RECORD_TEXT_AT and RECORD_TEXT_LENGTH are 2 and 30. I make them private static final. Nothing outside the class should depend on them, and no caller currently refers to any such name.

I also considered a small reply type with a body accessor, so callers would index from zero. That would change what command returns. AppTest calls camera.command directly, for example with 0x52 and 0xFF19, and a test could index into that array. command's contract that the body starts at index 4 is therefore something I keep. Naming the offset documents that contract without changing it.

The second issue is that command and listing name java.net.Socket, java.io.DataOutputStream, java.io.DataInputStream, java.util.Map, java.util.TreeMap and java.nio.charset.StandardCharsets by their full paths. The file already imports BufferedReader, ServerSocket and the other java.io and java.net classes it uses elsewhere. Importing these six and using their short names brings the two methods in line with the rest of the class. listing's declared return type stays java.util.Map<String, String>, only written as Map, so callers see the same type. That matters because AppTest and others may hold the result.

The third issue is close. It calls controller.get() once for the instanceof test, once for the cast, and once for findViewById, and the whole body is nested inside the null check. ActivityController's type parameter is bounded by Activity, which is why findViewById already works on the result of get(). I can therefore take controller.get() once into an android.app.Activity local. I also turn the null check into an early return. The order stays the same: video surface released first, then the playback surface's destroy, then pause, stop and destroy. That order is what the comment promises, and PlaybackTest and AlbumTest probably depend on it when they close between cases. Adding the Activity import is part of that change.

Here is an example with the present lines. A get reply whose header gives a body length of 8 allocates 4 + 8 = 12 bytes. readFully fills indices 4 to 11, and get returns reply[5] & 0xFF, so a body byte of 0xFF reads as 255. With the new lines the array is HEADER + 8 = 12, readFully starts at HEADER = 4 and reads 12 - 4 = 8 bytes, and get reads reply[VALUE], which is reply[5]. The result is the same 255.

A listing example: a body of 80 bytes gives an 84-byte array. The present loop reads records at 4 (4 + 36 = 40 ≤ 84) and at 40 (76 ≤ 84), then stops at 76 because 112 > 84, so the trailing 8 bytes are skipped. The new loop starts at HEADER = 4, steps by RECORD = 36 and tests at + RECORD ≤ length, so it visits exactly 4 and 40 again. The text window is at + 2 for 30 bytes in both versions.

The listing request payload, 0, 0, 0, 0, 0, 0, 1, 0x90, is a request the camera answers. I leave those bytes as they are. They are part of the wire protocol the stand-in camera expects, and this is not the place to reinterpret them. The 0xFFFF mask and the 0xFF mask also stay, because they are the length and value semantics, not layout offsets.

The comments need adjusting wherever they name numbers that are now constants. In command, the comment says the four header bytes stay zero and index 4 is the first body byte. That is still true, but I rephrase it around HEADER so the comment and the code say the same thing. I keep the "length of 8 gives a 12-byte array" example because it is still correct. The get comment, "byte [5] of the reply", stays true because VALUE is 5. The listing comment talks about 36-byte records, 30 ASCII bytes and an offset of 2, and all of that still holds. I leave it and let the constants carry the numbers.

I am deliberately not touching the parts that are already sound. The port probe, restart's wait for the ready line, the drain thread, the shutdown hook and idleUntil's polling loop each appear once and read clearly. Folding stop and the hook together would gain little and would change when waitFor runs at JVM exit. launch is a single sequence with no repetition. The host in command stays 127.0.0.1, because the harness always starts its camera locally. camera.host in pointAppHere is for pointing the app elsewhere, as LaunchApp does with a camera.port setting.

No test needs to change for this, because every caller gets the same bytes, the same map and the same teardown order. The existing tests pin down only part of the behaviour. No existing test calls listing, so a wrong start offset or record size would go uncaught. Any get-based assertion would catch a wrong VALUE, and PlaybackTest's close calls would catch a reordering in close. It is worth running the full suite once to confirm, particularly the playback and album cases, which exercise close most.

@@ -11,16 +11,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.View;
 import com.eltavo.StkCamSDK.IOCTLAPIs;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +38,15 @@
  * this machine, points the SDK at it, and drives the app's main looper as the system would.
  */
 final class CameraHarness {
+    /** Bytes before the body in every reply; command leaves them zero, so body byte i is at HEADER + i. */
+    private static final int HEADER = 4;
+    /** Where a get reply carries its value: the body's second byte. */
+    private static final int VALUE = HEADER + 1;
+    /** One file record in a listing reply, and where its comma-separated text sits inside it. */
+    private static final int RECORD = 36;
+    private static final int RECORD_TEXT_AT = 2;
+    private static final int RECORD_TEXT_LENGTH = 30;
+
     final File card;
     final int port;
     private Process process;
@@ -91,17 +107,17 @@
 
     /** Sends one request to the camera as a client of its own and returns the reply. */
     byte[] command(int code, int... payload) throws IOException {
-        try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
-            java.io.DataOutputStream out = new java.io.DataOutputStream(socket.getOutputStream());
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeShort(code);
             out.writeShort(payload.length);
             for (int b : payload) out.writeByte(b);
-            java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
-            // The low 16 bits of the first four bytes give the body length. Those four header
-            // bytes stay zero in the returned array, so index 4 is the first body byte; a length
-            // of 8 gives a 12-byte array.
-            byte[] reply = new byte[4 + ((in.readInt()) & 0xFFFF)];
-            in.readFully(reply, 4, reply.length - 4);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // The low 16 bits of the HEADER bytes give the body length. Those header bytes stay
+            // zero in the returned array, so index HEADER is the first body byte; a length of 8
+            // gives a 12-byte array.
+            byte[] reply = new byte[HEADER + (in.readInt() & 0xFFFF)];
+            in.readFully(reply, HEADER, reply.length - HEADER);
             return reply;
         }
     }
@@ -109,18 +125,18 @@
     /** A get request's value, byte [5] of the reply. */
     int get(int code) throws IOException {
         // Masking gives 0 to 255, so 0xFF reads as 255 and never collides with getQuietly's -1.
-        return command(code)[5] & 0xFF;
+        return command(code)[VALUE] & 0xFF;
     }
 
     /** The card's file list as the camera reports it: name to flag ("0" protected, "1" writable). */
-    java.util.Map<String, String> listing() throws IOException {
+    Map<String, String> listing() throws IOException {
         byte[] reply = command(0xA1, 0, 0, 0, 0, 0, 0, 1, 0x90);
-        java.util.Map<String, String> files = new java.util.TreeMap<>();
+        Map<String, String> files = new TreeMap<>();
         // The body is a run of 36-byte records, and a trailing partial record is skipped. Each
         // record's 30 ASCII bytes start 2 bytes in and are split on commas; field 0 is the name
         // and the first character of field 3 is the flag. The TreeMap keeps the names sorted.
-        for (int at = 4; at + 36 <= reply.length; at += 36) {
-            String[] fields = new String(reply, at + 2, 30, java.nio.charset.StandardCharsets.US_ASCII).trim().split(",");
+        for (int at = HEADER; at + RECORD <= reply.length; at += RECORD) {
+            String[] fields = new String(reply, at + RECORD_TEXT_AT, RECORD_TEXT_LENGTH, StandardCharsets.US_ASCII).trim().split(",");
             files.put(fields[0], fields[3].substring(0, 1));
         }
         return files;
@@ -170,16 +186,16 @@
 
     /** Closes the activity as the system does: its video surface is taken back first. */
     static void close(ActivityController<?> controller) {
-        if (controller != null) {
-            if (controller.get() instanceof MainActivity) {
-                VideoTextureView view = ((MainActivity) controller.get()).videoView;
-                // Both surfaces are released before pause, stop and destroy, so the video drawing
-                // ends before the activity's own teardown.
-                view.onSurfaceTextureDestroyed(view.mSurfaceTexture);
-            }
-            View playback = controller.get().findViewById(R.id.playbackView);
-            if (playback != null) ((Screen.PlaybackSurface) Shadow.extract(playback)).destroy();
-            controller.pause().stop().destroy();
-        }
+        if (controller == null) return;
+        Activity activity = controller.get();
+        if (activity instanceof MainActivity) {
+            VideoTextureView view = ((MainActivity) activity).videoView;
+            // Both surfaces are released before pause, stop and destroy, so the video drawing
+            // ends before the activity's own teardown.
+            view.onSurfaceTextureDestroyed(view.mSurfaceTexture);
+        }
+        View playback = activity.findViewById(R.id.playbackView);
+        if (playback != null) ((Screen.PlaybackSurface) Shadow.extract(playback)).destroy();
+        controller.pause().stop().destroy();
     }
 }
